The components screen test checks the drag-to-sort request only with 全部项目 chosen, and it adds a component only before switching back to that scope. A screen that sent a fixed scope for either action would still pass. Please also cover adding for all projects and sorting for the current project, so that a component or an order saved to the wrong scope is caught.

The first test, componentsAreAddedRemovedAndSorted, taps 全部项目, drags the second component above the first and expects the exchange request to carry saveType all. The comment on that step says "back to all projects", so the steps just before it, including the add, happen under the other scope. Each action is therefore tied to one scope: the sort is never made for the current project, and the add is never made for all projects.

This leaves a real gap, because the scope is what decides where the change is stored. Suppose the screen always sent saveType all when sorting. The present assertion compares "all" with "all" and passes, although a user who has chosen 当前项目 would reorder every project. With a sort made under 当前项目, the expected value is "cur", the request holds "all", and the test fails. An add that always sent "cur" is the mirror case: adding under 全部项目 expects "all" and exposes it.

I prefer a second test with the scopes swapped to more steps at the end of the first one. The drag lays the list out by hand at a fixed size, and a finger tap after that might land on the list instead of the scope choice. A further drag would also start from rows that have already been swapped. A fresh launch avoids both problems, provided the drag stays the last step. In the new test the add comes first under 全部项目, then the scope changes to 当前项目, and then the drag follows.

The drag itself takes several adapter calls, and copying them would leave two versions to maintain. The tail of the first test already contains the whole drag together with its request checks, so it can become a helper, dragSecondAboveFirst, that takes the expected saveType. The first test passes "all" and the new one passes "cur". The check that u2 comes before u1 in the body stays in the helper, so it now applies to both scopes, and the first test loses none of its checks. For the add, the new test pins the id c3, saveType all and the success toast. The c3 entry and the exchange answer probably come from the shared setup, so only the save endpoint needs a stub in the test itself.

A few comments need to follow. The file header describes a first and a second test and says that each one stubs saveUserComponent its own way, which stops being accurate once two tests stub it with the same ok() answer. The remark about "the other test" answering with a refusal also becomes ambiguous with three tests, so it should name the refusal test. One assumption still has to be checked against the screen: tapping 全部项目 straight after opening should select that scope even if it is already the chosen one.

@@ -1,10 +1,10 @@
 /*
  * Drives the home-component settings screen under Robolectric, with requests answered by the
  * test's server. setUp logs in and stubs the list, delete and exchange endpoints. Each test stubs
- * saveUserComponent its own way, then calls openComponents to launch the app and tap through to
+ * saveUserComponent itself, then calls openComponents to launch the app and tap through to
  * the screen. The first test adds, deletes and drag-sorts components, checking what each request
- * carried. The second has the server refuse an add, then checks the toast, the gone dialog and the
- * back key.
+ * carried. The second repeats the add and the drag with the project scopes swapped. The third has
+ * the server refuse an add, then checks the toast, the gone dialog and the back key.
  */
 package com.galmera.cloud.merchants.process
 
@@ -61,7 +61,7 @@
 
     @Test
     fun componentsAreAddedRemovedAndSorted() {
-        // Stubbed here rather than in setUp because the other test answers the same endpoint with
+        // Stubbed here rather than in setUp because the refusal test answers the same endpoint with
         // a refusal.
         server.answer("POST", "customerQuery/app/home_page/saveUserComponent", ok())
         openComponents()
@@ -84,8 +84,31 @@
 
         // back to all projects; drag the second component above the first
         Finger.tap("全部项目")
-        // 全部项目 is tapped before the drag, which is why the exchange below is expected to carry
+        // 全部项目 is tapped before the drag, which is why the exchange is expected to carry
         // saveType all.
+        dragSecondAboveFirst("all")
+    }
+
+    /** The scopes the other way round: the add goes to all projects, the sort to this project only. */
+    @Test
+    fun addAndSortFollowTheChosenScope() {
+        server.answer("POST", "customerQuery/app/home_page/saveUserComponent", ok())
+        openComponents()
+
+        Finger.tap("全部项目")
+        TestApp.click("添加")
+        val saved = server.last("POST", "customerQuery/app/home_page/saveUserComponent")
+        assertEquals("c3", saved.param("id"))
+        assertEquals("all", saved.param("saveType"))
+        assertEquals("添加组件成功", TestApp.toast())
+
+        // The drag comes last: it lays the list out by hand, which could get in the way of later taps.
+        Finger.tap("当前项目")
+        dragSecondAboveFirst("cur")
+    }
+
+    /** Drags the second configured component above the first and checks the exchange request. */
+    private fun dragSecondAboveFirst(saveType: String) {
         val list = TestApp.top!!.findViewById<RecyclerView>(R.id.componentsConfiguredRv)
         val adapter = list.adapter as com.chad.library.adapter.base.BaseItemDraggableAdapter<*, *>
         // Measure and lay out by hand at 1080x1920 so the list has child views; without a layout
@@ -102,7 +125,7 @@
         // indexOf gives -1 when absent, so the range holds only if both ids are in the body with
         // u2 first: u2 at 10 and u1 at 30 passes, a missing u1 gives an empty range.
         assertTrue(sent.toString(), sent.body.indexOf("u2") in 0 until sent.body.indexOf("u1"))
-        assertEquals("all", sent.param("saveType"))
+        assertEquals(saveType, sent.param("saveType"))
     }
 
     /** The server refuses an add: its word shows, the 正在处理 dialog goes, and the back key closes the page. */
